Placing a toast somewhere other than the middle of the screen does not really work. setGravity is ignored on an instance that has no toast yet, and the placement is lost when toast() rebuilds one. Even on a finished toast, the window-sized container leaves it no room to move. The JB toast offers no chance to place it at all, because it is shown as soon as it is built.

A chosen placement should visibly move the toast, hold for every later toast of that instance, and be possible for the JB toast too. Toasts nobody places must look as they do today.

I start from what setGravity does now. It forwards gravity and offsets to mToast if there is one, and otherwise does nothing. Nothing is stored on the instance, so the placement lives only inside the Toast object that happens to exist at that moment. That is the first half of the problem.

The public no-argument constructor makes this worse. An instance made that way has a null mToast, so an early setGravity call vanishes silently. The first toast only comes into being inside toast(), and its comment says the toast is shown right away. There is therefore no moment at which a caller can place that first toast: before the call there is nothing to place, and after it the toast is already on its way to the screen.

The same method also discards a placement that was accepted. It calls toastBase, which assigns a new Toast to mToast, and the gravity given to the previous object is not carried over. A caller who places an instance once and then reuses it gets the chosen position for one toast and the default for the next.

The second half of the problem is the size of the container. toastBase gives ll layout parameters of the window width by the window height. Gravity positions a toast window within the screen, and something as large as the screen has no free space to be positioned in. So even when setGravity reaches a real toast, the content stays where the layout puts it inside that large container. Remembering the values alone would fix the lost calls and still leave the toast in the middle.

Take a window of 1080 by 1920 and a fresh instance on which a caller runs setGravity(Gravity.TOP, 0, 120) and then toast(context, ""). Under the present lines the first call finds mToast null and does nothing. The second builds a toast whose container is 1080 by 1920 with no gravity set on it. With the new lines the first call stores TOP, 0 and 120, and the second builds the toast, switches its container to WRAP_CONTENT in both directions and passes TOP, 0, 120 to it, so the small content can sit near the top edge.

A toast nobody places must stay as it is. For makeSuccess(context, "ok") without setGravity, mPlaced is false, the container gets 1080 by 1920 with centre gravity as it does now, and the Toast keeps its own default gravity. I know of a screen that builds a success toast through makeSuccess and shows it in the same statement, without any placement; it follows exactly this path and needs no change.

For the stored placement I want a separate boolean next to the three numbers. Using a gravity of zero to mean "not set" would be shorter, but zero is a value a caller can legally pass, and it would then be ignored without a word. With mPlaced, any call to setGravity counts, whatever its arguments are.

I also need the container after the toast is built, because setGravity may come later and has to shrink it then. Keeping a reference in mContainer beside mToast is the simplest way, and both are assigned in the same method, so they always belong to the same toast. Looking the view up again from the Toast would work too, but it repeats a search that has already been done.

An alternative is to drop the window-sized container altogether and let Gravity.CENTER on the Toast do the centring. That is tidier on paper, but it touches every toast in the program, and the layouts may rely on the large container, for example for a background or inner spacing. I prefer to shrink only when somebody asks for a placement, so the new look is limited to callers who want something other than the default.

The JB toast repeats the inflate, size and show steps in its own static method and never hands out the object. I split it: makeJBToast builds and returns a DToast, and showJBToast becomes that plus show(). The message is still set unconditionally, so an empty string still replaces the layout's text, the duration stays LENGTH_SHORT, and show() also reports through VdsAgent.showToast, so existing calls to showJBToast get the same toast. The shared steps move into buildToast, which means placement is handled once for both layouts instead of being copied.

One case needs a decision: toast() called on an instance that came from makeJBToast. It goes through toastBase and so builds the plain layout. I keep that and say so in the comment. Making toast() follow the JB layout would mean passing it an empty message, which would blank the hint text, and that is of no use to anybody. The placement does carry over, since it belongs to the instance and not to the layout.

Callers who already use setGravity on a finished toast will notice a difference: the toast now moves, and its container is only as large as its content. That is the point of the work, but those calls deserve a look, since a value that was harmless so far becomes effective. Going back to the middle needs no extra method, because setGravity(Gravity.CENTER, 0, 0) does it. I still have to check on a device that nothing else in the two layouts stretches to the window, as that would hold the toast large despite the wrapped container; probably ll is the only such view, since it is the one the code resizes.

Several comments become false and have to follow. The field comment says that setGravity does nothing before toast() is called, and the comment on setGravity demands that a toast has been built first. The note on the private constructor claims that all factories differ only in text and duration, which the JB factory breaks because it uses another layout. The header comment says that the container is always stretched and that the JB toast never keeps an instance.

A test should pin down the order of calls above all. With setGravity before toast(), the toast that gets built should report the given gravity and offsets, and a second toast() on the same instance should report them again. A placed toast should have WRAP_CONTENT on its container, while one without placement should have the window width and height. For the JB toast, the factory should return an instance that has not been shown, and placing it before show() should give the same gravity and container size as on a plain toast.

@@ -1,8 +1,9 @@
 /*
- * Builds toasts from custom layouts whose container is stretched to the window size and centred.
+ * Builds toasts from custom layouts whose container is stretched to the window size and centred,
+ * unless setGravity asks for another placement; the container then shrinks to its content.
  * Factory methods build a Toast but do not show it; show() displays it and reports it through
- * VdsAgent.showToast. showJBToast instead builds and shows a different layout in one step without
- * keeping an instance.
+ * VdsAgent.showToast. makeJBToast uses a different layout, and showJBToast builds and shows that
+ * one in a single step.
  */
 package com.prinolia.basemode.utils;
 
@@ -21,18 +22,36 @@
 public class DToast {
 
     /**
-     * Null until toastBase runs, so show and setGravity do nothing on an instance made with the
-     * public no-argument constructor until toast() is called.
+     * Null until buildToast runs, so show does nothing on an instance made with the public
+     * no-argument constructor until toast() is called.
      */
     private Toast mToast;
 
     /**
-     * toastBase never reads type, so the factories differ only in text and duration.
+     * The container inside mToast, kept so that setGravity can still resize it.
+     */
+    private LinearLayout mContainer;
+
+    /**
+     * Placement given to setGravity. It belongs to the instance and not to mToast, so every toast
+     * built later gets it too. The numbers mean nothing while mPlaced is false.
+     */
+    private boolean mPlaced;
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
+
+    /**
+     * toastBase never reads type, so the factories using this constructor differ only in text and
+     * duration.
      */
     private DToast(Context context, CharSequence text, int duration, String type) {
         toastBase(context, text, duration, type);
     }
 
+    /**
+     * Builds no toast yet. A placement set now is used as soon as toast() builds one.
+     */
     public DToast() {
     }
 
@@ -77,7 +96,8 @@
 
     /**
      * Rebuilds mToast with empty text, replacing any earlier toast on this instance, and shows it
-     * right away.
+     * right away. A placement set through setGravity is kept. The plain layout is used even if the
+     * instance comes from makeJBToast.
      */
     public void toast(Context context, String type) {
         toastBase(context, "", Toast.LENGTH_SHORT, type);
@@ -89,7 +109,6 @@
         View layout = inflater.inflate(R.layout.layout_toast_d,
                 null);
 
-        LinearLayout ll = (LinearLayout) layout.findViewById(R.id.ll);
         TextView tvName = (TextView) layout.findViewById(R.id.tvName);
 
         // Null or empty text leaves whatever text the layout already defines.
@@ -97,42 +116,66 @@
             tvName.setText(text);
         }
 
+        buildToast(context, layout, duration);
+    }
+
+    /**
+     * Wraps a filled layout, which must contain the container ll, in a new mToast.
+     */
+    private void buildToast(Context context, View layout, int duration) {
+        mContainer = (LinearLayout) layout.findViewById(R.id.ll);
+
         // Sizing the container to the full window and centring it places the toast content in the
         // middle of the screen.
-        LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(
-                UIUtil.getWindowWidth(context), UIUtil.getWindowHeight(context));
-
-        ll_layoutParams.gravity = Gravity.CENTER;
-        ll.setLayoutParams(ll_layoutParams);
+        sizeContainer(UIUtil.getWindowWidth(context), UIUtil.getWindowHeight(context));
 
         // A Toast built with new Toast plus setView is needed to show a custom layout.
         mToast = new Toast(context);
         mToast.setDuration(duration);
         mToast.setView(layout);
+
+        if (mPlaced) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * A container as large as the window leaves gravity no room to move the toast, so a placed
+     * toast is only as large as its content.
+     */
+    private void applyPlacement() {
+        sizeContainer(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
+    }
+
+    private void sizeContainer(int width, int height) {
+        LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(width, height);
+        ll_layoutParams.gravity = Gravity.CENTER;
+        mContainer.setLayoutParams(ll_layoutParams);
     }
 
     /**
      * The message is always set, so an empty string replaces the layout's text.
      */
     public static void showJBToast(Context cxt, String message) {
+        makeJBToast(cxt, message).show();
+    }
+
+    /**
+     * Builds the toast of showJBToast without showing it, so that it can be placed first.
+     */
+    public static DToast makeJBToast(Context cxt, String message) {
         LayoutInflater inflater = LayoutInflater.from(cxt);
         View layout = inflater.inflate(R.layout.layout_toast_jb,
                 null);
 
-        LinearLayout ll = (LinearLayout) layout.findViewById(R.id.ll);
         TextView tvHint = (TextView) layout.findViewById(R.id.tvHint);
         tvHint.setText(message);
 
-        LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(
-                UIUtil.getWindowWidth(cxt), UIUtil.getWindowHeight(cxt));
-        ll_layoutParams.gravity = Gravity.CENTER;
-        ll.setLayoutParams(ll_layoutParams);
-
-        Toast toast = new Toast(cxt);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-        VdsAgent.showToast(toast);
+        DToast toast = new DToast();
+        toast.buildToast(cxt, layout, Toast.LENGTH_SHORT);
+        return toast;
     }
 
     public void show() {
@@ -143,11 +186,16 @@
     }
 
     /**
-     * Must be called after a factory has built the toast and before show() to take effect.
+     * Must be called before show() or toast() to take effect on the toast they display. The
+     * placement also holds for every toast this instance builds later.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
+        mPlaced = true;
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
         if (mToast != null) {
-            mToast.setGravity(gravity, xOffset, yOffset);
+            applyPlacement();
         }
     }
 }
